The end-to-end check of automatic offer reading covers one story: the driver app is in front, an offer appears, then the same window stops showing it. Nothing covers an offer-like text in another app, the driver leaving for the launcher, a second offer following the first in the same window, or a good offer with the green jingle turned off. Those are everyday situations where a wrong card or sound would mislead a driver. We want them covered end to end, and a failing check must not leave its services running for the tests after it.

The end-to-end test carries its whole setup inline. It accepts the notice, stores the preferences, allows overlays, enables the accessibility service, initialises ML Kit, connects a reader, gives it a window, marks the driver app as resumed, starts the capture and overlay services, and reaches into the capture service for its worker thread. Only then does it define `settle` and make its first assertion. Any second scenario would have to copy all of that, which is probably why there is just one.

That one scenario fixes every input that matters. The driver app is the only app ever resumed, `jingle_green` is always true, and window 7 goes from the offer card to a searching text. So the test shows that an offer can be published and withdrawn, but not that the front app has any say in it. A capture service that ignored usage events altogether could probably still pass, since no step makes a different app the resumed one.

Cleanup is the other weakness. The call `overlay.destroy(); captureService.destroy()` is the last line of the test body, so it runs only if every assertion before it holds. If the check for `READY` throws, neither service is destroyed, and the capture worker is a real `HandlerThread` that stays alive. With one end-to-end test that is tolerable. With four in one class, one failure could disturb the next and send the reader after the wrong cause.

I therefore want the running setup as an object the tests can hold. A private inner class, `ReadingSession`, takes the first window and the state of the green jingle. Its initialisers keep the present order: preferences and settings, then ML Kit, then the connected reader with its window, then the capture service, then the overlay service, then the worker looper. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence the inline code relies on is kept by the layout of the class.

One ordering does shift. Today the resumed event is added after the reader has its window and before the capture service is built. In the new shape the test adds the event before it calls `startReading`, so the event comes ahead of the reader as well. What I believe matters is that it exists before the capture service starts, and that still holds. Leaving the event to the test is deliberate, because which app is in front is exactly what the new scenarios vary.

I consider a lambda-based helper that wraps the body in try and finally. It would clean up just as well, but it would indent the whole existing test and bury its assertions in a block. An `@After` method does the job with less disturbance: `startReading` stores the session in a field before settling it, and `destroySession` destroys it if there is one. The other tests in the class never set the field, so for them the safe call does nothing. The destroy order, overlay first and capture service second, stays as it is now.

The settling logic keeps its numbers: eight rounds, each idling the worker and then moving the main looper 400 ms, 3.2 s in all. I do not shorten it for the new cases, because changing the timing while adding scenarios would make a failure hard to read. A `show` method swaps the window and settles, which is what the withdrawal step does today in two statements, so the existing test reads the same with fewer moving parts.

The most valuable new scenario is about the front app. It begins with the launcher resumed and a launcher window that holds the very same lines as the offer card. Nothing may be published, no card may appear and no tone may play. Reusing the card text is the point: with some harmless text the test would pass simply because there is nothing to parse, whereas here only the origin separates the two situations.

A test of absence is weak if the session is broken, because a session that reads nothing also publishes nothing. So the same test goes on: the launcher pauses, the driver app resumes, and window 7 shows the card. Now `auto_offer_active` has to be true and `auto_fare_cents` has to be 3000. Then the direction reverses, the launcher returns with an ordinary text, and the offer has to be gone from both the preferences and the overlay. The middle step proves that the first one measures something.

Event times need some care there. The monitor test shows that two resumed apps at once give `AMBIGUOUS`, so each switch has to pause the old app as well as resume the new one. I put the pause two milliseconds in the past and leave the resume at the default of one, so the order is fixed and never depends on a tie. For the initial false check I pass false as the default to `getBoolean`, since a session that never publishes may never write the key, and its absence is a correct outcome.

The second scenario is the next offer in the same window. The first card has a fare of 30 for 4 + 16 minutes, which makes 90,00 per hour and 3000 cents. The second is the same card with 45,00, which gives 4500 cents and, for the same 20 minutes, 135,00 per hour. The present test never reaches a second offer, so a service that held on to the first while window 7 stayed put would go unnoticed. The new test asserts the new fare in cents, the new hourly value on the overlay, and that 90,00 no longer appears anywhere on it.

The third scenario turns the green jingle off. Under the present lines the preference is always written as true, so a tone that ignored the setting would sound just the same. With `greenJingle = false` the same card still has to be published and still has to show `CORRIDA BOA`, while the list of played tones stays empty. I write the preference as false outright instead of leaving it out, because the default the app uses for that key is not something this test should lean on.

I stay away from claims I am less sure of. I do not count tones for the second offer, because whether a replacement sounds again is a product decision still to be checked, and I do not pin `capture_read_status` while the launcher is in front, since the exact word there is likewise unchecked. I also assume the capture service notices a change of front app within the 3.2 s that settling covers. It notices a changed window in that time today, so this is probably so, but it is the first thing to look at if the front-app case fails.

Finally, the launcher package name now serves two tests, so it becomes a property next to the driver app's, and the monitor test uses it in place of its own literal. The value is identical, so that test still builds the same event. The existing end-to-end test keeps its name and its assertions. Only the way it gets its services, and the moment it lets go of them, differ.

@@ -32,6 +32,7 @@
 import android.view.accessibility.AccessibilityWindowInfo
 import android.widget.TextView
 import com.google.mlkit.common.sdkinternal.MlKitContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,6 +60,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("rydavo", Context.MODE_PRIVATE)
     private val uber = "com.ubercab.driver"
+    private val launcher = "com.example.launcher"
     /**
      * Card lines in screen order: a fare of 30 with 1.5 + 8.5 km and 4 + 16 min.
      */
@@ -111,36 +113,60 @@
         return views.flatMap { walk(it) }
     }
 
-    @Test
-    fun uberOfferOnScreenIsPublishedShownSoundedAndWithdrawnWhenItLeaves() {
-        // The notice is accepted, criteria confirmed and the green jingle turned on, so one tone
-        // is expected for a good offer.
-        ReadingDisclosure.accept(app)
-        prefs.edit().putLong(OfferDisplayDuration.PREF_SECONDS, 30L).putBoolean("criteria_confirmed", true)
-            .putBoolean("jingle_green", true).commit()
-        ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, OfferReadingAccessibilityService::class.java).flattenToString())
-        // ML Kit is set up here because no app start runs in this test.
-        MlKitContext.initializeIfNeeded(app)
-        val reader = connectedReader()
-        // Window 7, on layer 1 and 320 × 470 px, holds the offer card.
-        shadowOf(reader).setWindows(listOf(window(7, 1, Rect(0, 0, 320, 470), offerCard)))
-        // The driver app is made the resumed app so that the origin is supported.
-        resumed(uber)
-        val captureService = Robolectric.buildService(ScreenOfferCaptureService::class.java,
+    /** The session the running test started, if any. */
+    private var session: ReadingSession? = null
+
+    /** Runs after every test, so a failed assertion leaves neither service behind. */
+    @After
+    fun destroySession() {
+        session?.destroy()
+    }
+
+    /**
+     * The connected reader, the capture service and the overlay service running together, with the
+     * notice accepted and the criteria confirmed.
+     */
+    private inner class ReadingSession(first: AccessibilityWindowInfo, greenJingle: Boolean) {
+        init {
+            ReadingDisclosure.accept(app)
+            prefs.edit().putLong(OfferDisplayDuration.PREF_SECONDS, 30L).putBoolean("criteria_confirmed", true)
+                .putBoolean("jingle_green", greenJingle).commit()
+            ShadowSettings.setCanDrawOverlays(true)
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                ComponentName(app, OfferReadingAccessibilityService::class.java).flattenToString())
+            // ML Kit is set up here because no app start runs in these tests.
+            MlKitContext.initializeIfNeeded(app)
+        }
+        private val reader = connectedReader().also { shadowOf(it).setWindows(listOf(first)) }
+        private val captureService = Robolectric.buildService(ScreenOfferCaptureService::class.java,
             Intent().setAction(ScreenOfferCaptureService.ACTION_PERSISTENT_START)).create().startCommand(0, 1)
-        val capture = captureService.get()
-        val overlay = Robolectric.buildService(OfferOverlayService::class.java,
+        private val overlay = Robolectric.buildService(OfferOverlayService::class.java,
             Intent().setAction(OfferOverlayService.ACTION_AUTO_SESSION)).create().startCommand(0, 1)
         // The capture service's worker HandlerThread is fetched by reflection so its looper can be
         // idled.
-        val worker = shadowOf(ReflectionHelpers.getField<HandlerThread>(capture, "worker").looper)
+        private val worker = shadowOf(ReflectionHelpers.getField<HandlerThread>(captureService.get(), "worker").looper)
+
         // Eight rounds, each idling the worker and then moving the main looper 400 ms, 3.2 s in
         // all, for the read, publish and redraw to finish.
         fun settle() = repeat(8) { worker.idle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) }
 
-        settle()
+        /** Makes this the only window on screen and settles. */
+        fun show(next: AccessibilityWindowInfo) { shadowOf(reader).setWindows(listOf(next)); settle() }
+
+        fun destroy() { overlay.destroy(); captureService.destroy() }
+    }
+
+    /** Starts a session on the window and settles it; the app in front has to be resumed before. */
+    private fun startReading(first: AccessibilityWindowInfo, greenJingle: Boolean = true) =
+        ReadingSession(first, greenJingle).also { session = it; it.settle() }
+
+    @Test
+    fun uberOfferOnScreenIsPublishedShownSoundedAndWithdrawnWhenItLeaves() {
+        // The driver app is made the resumed app so that the origin is supported.
+        resumed(uber)
+        // Window 7, on layer 1 and 320 × 470 px, holds the offer card. The green jingle is on, so
+        // one tone is expected for a good offer.
+        val reading = startReading(window(7, 1, Rect(0, 0, 320, 470), offerCard))
         assertEquals("READY", prefs.getString("capture_read_status", null))
         assertTrue(prefs.getBoolean("auto_offer_active", false))
         // The fare of 30,00 is stored as 3000 cents.
@@ -156,11 +182,58 @@
 
         // The same window now shows only a searching text; after settling, the offer is withdrawn
         // and the overlay has no text left.
-        shadowOf(reader).setWindows(listOf(window(7, 1, Rect(0, 0, 320, 470), listOf("Procurando viagens"))))
-        settle()
+        reading.show(window(7, 1, Rect(0, 0, 320, 470), listOf("Procurando viagens")))
         assertFalse(prefs.getBoolean("auto_offer_active", true))
         assertTrue(overlayTexts().isEmpty())
-        overlay.destroy(); captureService.destroy()
+    }
+
+    @Test
+    fun offerIsTakenOnlyWhileTheDriverAppIsInFront() {
+        // The launcher is in front and its own window carries the very lines of the offer card.
+        resumed(launcher)
+        val reading = startReading(window(3, 1, Rect(0, 0, 320, 470), offerCard, launcher))
+        assertFalse(prefs.getBoolean("auto_offer_active", false))
+        assertFalse("CORRIDA BOA" in overlayTexts())
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+
+        // The same lines count once the driver app is in front. The old app is paused first, since
+        // two resumed apps would be ambiguous.
+        resumed(launcher, UsageEvents.Event.ACTIVITY_PAUSED, System.currentTimeMillis() - 2)
+        resumed(uber)
+        reading.show(window(7, 1, Rect(0, 0, 320, 470), offerCard))
+        assertTrue(prefs.getBoolean("auto_offer_active", false))
+        assertEquals(3000L, prefs.getLong("auto_fare_cents", 0L))
+
+        // Going back to the launcher withdraws the offer.
+        resumed(uber, UsageEvents.Event.ACTIVITY_PAUSED, System.currentTimeMillis() - 2)
+        resumed(launcher)
+        reading.show(window(3, 1, Rect(0, 0, 320, 470), listOf("Agenda"), launcher))
+        assertFalse(prefs.getBoolean("auto_offer_active", true))
+        assertTrue(overlayTexts().isEmpty())
+    }
+
+    @Test
+    fun nextOfferInTheSameWindowReplacesTheFirst() {
+        resumed(uber)
+        val reading = startReading(window(7, 1, Rect(0, 0, 320, 470), offerCard))
+        assertEquals(3000L, prefs.getLong("auto_fare_cents", 0L))
+
+        // 45 reais for the same 20 minutes make R$ 135,00 per hour.
+        reading.show(window(7, 1, Rect(0, 0, 320, 470), offerCard.map { it.replace("30,00", "45,00") }))
+        assertTrue(prefs.getBoolean("auto_offer_active", false))
+        assertEquals(4500L, prefs.getLong("auto_fare_cents", 0L))
+        val card = overlayTexts()
+        assertTrue(card.toString(), card.any { "135,00" in it })
+        assertTrue(card.toString(), card.none { "90,00" in it })
+    }
+
+    @Test
+    fun goodOfferIsShownWithoutAToneWhenTheGreenJingleIsOff() {
+        resumed(uber)
+        startReading(window(7, 1, Rect(0, 0, 320, 470), offerCard), greenJingle = false)
+        assertTrue(prefs.getBoolean("auto_offer_active", false))
+        assertTrue("CORRIDA BOA" in overlayTexts())
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
     }
 
     @Test
@@ -181,7 +254,7 @@
         assertEquals(OriginStatus.SUPPORTED, supported.status)
         assertEquals(uber to "Uber", supported.packageName to supported.provider)
         // A newer resumed launcher next to the driver app makes the front app ambiguous.
-        resumed("com.example.launcher", at = System.currentTimeMillis() - 2)
+        resumed(launcher, at = System.currentTimeMillis() - 2)
         assertEquals(OriginStatus.AMBIGUOUS, monitor.poll().status)
         // Pausing the driver app leaves only the launcher resumed, which is unsupported, and the
         // epoch changes with the origin.
